The binding accepts only layouts that contain every clickable id it knows about. If a layout variant leaves out any one of them, the whole bind throws, even though the activity could run without it. This includes drawer entries like navRights or navFeedback, which a trimmed build might drop. Callers should be able to ask for a lenient bind: absent click targets are skipped, and the ones present are still wired to onClick. Callers also need a way to learn afterwards which click targets were actually bound. Existing constructors must keep their strict behaviour.

Today the two-argument constructor first fills seven fields through findRequiredViewAsType. It then loops over CLICK_IDS, calls Utils.findRequiredView for each id, and attaches a DebouncingOnClickListener that forwards to target.onClick. The comment above that loop already spells out the consequence. findRequiredView throws when an id is absent, so every id in CLICK_IDS must exist in the layout. The string "method 'onClick'" appears only in the resulting error message. One missing drawer entry therefore aborts the entire bind, and the views after it in CLICK_IDS never get their listeners.

That strictness makes sense for the seven fields, since the activity dereferences them. It is harsher than needed for the click targets. A click target that is not there can simply never be tapped, so nothing would call onClick with its id. The need is an opt-in mode where a missing click id is tolerated rather than fatal.

I add a three-argument constructor taking a boolean requireClickViews. The existing two-argument constructor becomes a one-line delegation with true, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore keeps exactly the behaviour it has now. That includes the exception when an id is absent. I considered an alternative: splitting CLICK_IDS into a required array and an optional array. That would force this class to decide which drawer entries are optional in every layout, and I have no basis for that decision. It also changes the contract for existing callers silently. A caller-chosen flag leaves the decision with whoever knows which layout is in play.

In the lenient branch I look the view up with plain source.findViewById instead of a ButterKnife helper. If the result is null I continue, which skips the listener for that index and leaves clickViews[i] null. The strict branch still calls Utils.findRequiredView with the same "method 'onClick'" description, so its error text does not change. The seven field lookups stay on findRequiredViewAsType in both modes. The new constructor's javadoc states that the fields are required either way.

This has a consequence worth stating. R.id.toolbar_left and R.id.permissionLottie appear both as fields and in CLICK_IDS. If either were missing, the field lookup would already have thrown before the loop starts. In practice, lenience only matters for the five nav ids: navAgreement, navPrivacy, navFeedback, navSetting and navRights. I keep the loop uniform anyway, because special-casing ids would tie the loop to the field list.

Nulls in clickViews ripple into unbind. Its loop currently calls clickViews[i].setOnClickListener(null) on every slot unconditionally. That would throw a NullPointerException for a slot a lenient bind skipped. I add a null check that continues past such slots and extend the comment there to say why they can be null. The comment about dropping the anonymous listeners that capture target is still true for the slots that do hold views. The "Bindings already cleared." guard at the top of unbind stays as it is.

The second part of the feature is letting the caller find out what was bound. I add hasClickView(int id). It scans CLICK_IDS for the id and reports whether the matching slot in clickViews is non-null. An id outside CLICK_IDS gives false. After unbind every slot has been nulled, so it gives false for everything, which matches reality: no listeners remain. After a strict bind it is true for all seven click ids, because a missing one would have thrown. The scan is linear over seven entries, which is cheaper to reason about than a map and keeps the index alignment with clickViews as the single source of truth.

Some comments need mending. The file header says only that the class looks up each id and attaches a listener, so I add a sentence about the default strict mode and the lenient option. The javadoc on clickViews says unbind walks the array. I add that a slot stays null when a lenient bind finds no view for its id. The loop comment currently states unconditionally that every id must exist. I reword it to say that holds in strict mode, and that otherwise a missing id leaves its slot null.

Take a layout that lacks navRights. Under the present lines, with either existing constructor, the loop reaches index 5. findRequiredView throws with a message naming "method 'onClick'", and the binding object is never constructed. The same layout with the new constructor and requireClickViews false behaves differently. Indexes 0 to 4 and 6 get listeners, and clickViews[5] is null. hasClickView(R.id.navRights) returns false, while hasClickView(R.id.navSetting) returns true. A later unbind clears all seven fields, detaches the six listeners, skips index 5 and completes without error. The same layout through the existing two-argument constructor still throws exactly as before.

A test should pin down several things. The strict constructor must still throw for a missing nav id. A lenient bind of that layout must succeed and route taps on the present ids to onClick. hasClickView must be false for the missing id and true for the rest, and false for an unrelated id. unbind after a lenient bind must not throw. A second unbind must still throw IllegalStateException. hasClickView must return false for every id once unbind has run.

@@ -2,8 +2,9 @@
  * Binds MainActivity's views and click handling against a view tree, and can undo that once. The
  * constructor stores seven views into the activity's fields. It then looks up each id in CLICK_IDS
  * and attaches a debouncing listener that forwards to target.onClick, keeping those views in
- * clickViews. unbind clears the fields and detaches the listeners, and it throws on a second call
- * because it nulls target first.
+ * clickViews. By default every click id is required; a caller can instead ask for a lenient bind
+ * that skips click ids the layout does not contain. unbind clears the fields and detaches the
+ * listeners, and it throws on a second call because it nulls target first.
  */
 package com.calbenix.jingyu.activity;
 
@@ -31,7 +32,7 @@
     private MainActivity target;
     /**
      * Sized from CLICK_IDS so the indexes line up; unbind walks this array to detach the
-     * listeners.
+     * listeners. A slot stays null when a lenient bind finds no view for its id.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -42,6 +43,17 @@
     }
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        // Keeps the strict behaviour: a missing click id still fails the whole bind.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds against source like the two-argument constructor. When requireClickViews is false, an
+     * id from CLICK_IDS that the layout does not contain is skipped instead of failing the bind;
+     * its slot in clickViews stays null and hasClickView reports false for it. The seven fields
+     * are required either way.
+     */
+    public MainActivity_ViewBinding(final MainActivity target, View source, boolean requireClickViews) {
         this.target = target;
 
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
@@ -51,10 +63,16 @@
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.main_view_pager, "field 'mViewPager'", NoAnimationViewPager.class);
         target.permissionLottie = Utils.findRequiredViewAsType(source, R.id.permissionLottie, "field 'permissionLottie'", LottieAnimationView.class);
-        // findRequiredView throws when an id is absent, so every id in CLICK_IDS must exist in the
-        // layout; "method 'onClick'" is used only in that error message.
+        // In strict mode findRequiredView throws when an id is absent, so every id in CLICK_IDS must
+        // exist in the layout; "method 'onClick'" is used only in that error message. Otherwise a
+        // missing id leaves its slot null and gets no listener.
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            if (requireClickViews) {
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            } else {
+                clickViews[i] = source.findViewById(CLICK_IDS[i]);
+                if (clickViews[i] == null) continue;
+            }
             // Every id gets its own listener, and each one passes the tapped view to onClick, so
             // onClick tells them apart by id.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -64,6 +82,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports whether the view for id was found and given the click listener. After a strict bind
+     * this is true for every id in CLICK_IDS; after a lenient bind it is false for ids the layout
+     * lacked. Ids outside CLICK_IDS, and every id once unbind has run, give false.
+     */
+    public boolean hasClickView(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) return clickViews[i] != null;
+        }
+        return false;
     }
 
     @Override
@@ -82,8 +112,10 @@
         target.mViewPager = null;
         target.permissionLottie = null;
         // Removing the listeners drops the anonymous classes that capture target, so the views
-        // stop referencing the activity before the array slots are cleared.
+        // stop referencing the activity before the array slots are cleared. Slots skipped by a
+        // lenient bind are already null and have no listener to remove.
         for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == null) continue;
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
